When a slow breath starts while a caught breath is still running, the handover is abrupt. The camera's lift drops to zero in a single frame, even if the caught breath was near its peak. The caught breath's in or out sound also keeps playing underneath the new breath's in sound, so two breaths overlap.

The takeover should feel like one breath flowing into another. The camera should ease from wherever it was onto the slow breath's curve, and the interrupted breath's sound should stop. Nothing else should change: when breaths may start, their cooldown, warmth and timing.

A running caught breath can be interrupted in exactly one way. `start()` refuses only when a slow breath is running, when the cooldown is active, or when no severity is present. A running CAUGHT breath therefore passes the check, and `begin(SLOW)` is called while `tick` is still somewhere inside it. `begin` then sets `shape`, resets `tick` to 0 and plays the in sound. It does nothing about the state the old breath left behind. `catchBreath` and `startAgain` both require `tick < 0`, so they never interrupt anything. This one path is the whole problem.

Two things go wrong on that path. First, `rise(tickDelta)` is computed as `shape.rise() * fill(tickDelta)`, and `fill` restarts from zero at tick 0. Whatever lift the camera had from the caught breath disappears between one frame and the next.

Take a caught breath interrupted at tick 30 of its 34-tick in phase. `fill` gives x = 30/34 ≈ 0.882, and smoothstep of that is about 0.962. That times the 0.04 peak is roughly 0.038. Under the current code, the first frame of the new slow breath shows a rise of about 0 instead. Second, the caught breath's in sound, or its out sound if it was already exhaling, keeps playing while the slow breath's in sound starts on top of it.

For the camera, I want a short blend rather than a jump. The alternative the code suggests is to start the slow breath partway into its in phase, at the tick whose fill matches the current lift. That means inverting smoothstep. It also drags `strength()` along: `strength()` is `min(tick, total - tick) / 20`, so starting at, say, tick 15 would switch warmth on at 0.75 instantly where today it ramps from zero. It would also move the point at which the out sound plays. A blend that touches only `rise` leaves the slow breath's own timeline, sounds, warmth and cooldown exactly as they are today.

The blend needs a starting value that matches what the camera is actually showing. I could recompute it in `begin` as `shape.rise() * fill(0.0F)` on the old shape. That ignores the partial tick the last frame was drawn at, which could leave a one-tick-sized step. Instead, `rise` remembers the value it last returned in `lastRise`, and `begin` copies that into `fromRise` when it takes over a running breath. The camera mixin probably calls `rise` every frame, so this is the exact lift on screen at the moment of the takeover. Both ticks and frames run on the client thread, so there is no cross-thread concern with the static fields.

The blend itself runs over `HANDOVER_TICKS = 20`, half of the slow in phase. The weight is `(tick + tickDelta) / HANDOVER_TICKS`, clamped to 0..1. It is passed through the same smoothstep that `fill` uses so the easing matches the rest of the motion. `Mth.lerp` then mixes `fromRise` toward the slow breath's own value.

In the example, at tick 0 with no partial tick the weight is 0 and the rise stays at about 0.038. At tick 10 the weight is 0.5, which smoothstep leaves at 0.5. The slow curve there is 0.15625 × 0.06 ≈ 0.0094, so the rise is about (0.038 + 0.0094) / 2 ≈ 0.024. By tick 20 the weight is 1 and the rise is the slow curve's own 0.03, which is what the current code also shows at that tick. After that point, behaviour matches the current code.

A boolean `handover` marks whether a blend is running. I deliberately do not infer it from `fromRise` being non-zero. If a caught breath were replaced at a moment when its lift was exactly zero, blending from zero would flatten the start of the slow breath instead of leaving it alone. `begin` sets the flag only when `tick >= 0` and clears it otherwise, so an ordinary start from idle never blends. `tick()` clears it once `tick` reaches `HANDOVER_TICKS`. `rise` additionally checks `tick >= 0`, so a stale flag cannot matter when idle.

For the sound, `SimpleSoundInstance` has no volume ramp I can drive, so the honest options are to let it overlap or to stop it. Stopping the caught breath's sounds at the moment of takeover is cleaner than doubling up. To do that, I need to keep hold of what was played. `play` now returns the instance it started. `begin` stores the in sound and clears any out reference, and the out branch in `tick()` stores the out sound. Both are tracked because the in sound may still be sounding after the out sound starts at tick `shape.in()`. Tracking only the last one would let it escape. A small `stopSounds()` calls the sound manager's `stop` on each non-null instance and drops the reference.

Renaming `play`'s parameter from `sound` to `id` keeps the resource location distinct from the tracked instances. All its call sites pass `IN` or `OUT` positionally, so nothing outside the method notices.

When a breath ends on its own, I leave its sound alone. The tail of the out sound carrying into the rest phase, or into the next breath started from idle, is current behaviour and not part of this task. Only interruption cuts sound. Leaving the world already clears the breath and its cooldown in the `client.player == null` branch. That branch now also stops anything the breath was still playing, and resets `handover` and `lastRise`. This keeps the first breath in the next world from easing away from a lift left over from the previous one. Stopping an instance that has already finished is harmless, and after the first call the references are null.

Nothing callers depend on changes. `start()` still returns the same values in the same cases, because its condition is untouched and only its comment is extended. `startAgain()` and `catchBreath()` are unchanged. `strength()` is unchanged, so the shader's warmth behaves as before. `tick(client)` keeps its pause freeze and cooldown handling. `rise(tickDelta)` returns the same values as today except during the first 20 ticks of a slow breath that replaced a caught one, which is exactly the difference asked for. The class comment gains a sentence describing the handover.

One edge case is a caught breath interrupted in its out phase, for example at tick 60 of 84. There the lift is already falling, and the blend starts from that falling value. It then eases onto the slow breath's rising curve, with no downward snap and no upward one. Another is an interruption exactly at tick 0 of a caught breath. `catchBreath` and `start` are probably both reached within the same client tick from different places, so this can happen. There `lastRise` may still hold the idle value 0, the blend starts from 0, and because the slow curve is near 0 too the result is visually the same as today.

A test should pin down a few things. A slow start from idle produces exactly `shape.rise() * fill` from the first frame. A slow start over a caught breath returns the previous `rise` value on its first frame at tick delta 0, and matches the plain slow curve from tick 20 onward. `handover` is false again after leaving the world. On the sound side, the interrupted breath's in and out instances are stopped before the new in sound plays, and a breath that ends on its own stops nothing.

@@ -11,7 +11,9 @@
 
 /**
  * One breath cycle: in, out, then rest, with a sound at each turn. A slow breath
- * starts a cooldown when it ends; a caught breath is shorter and does not.
+ * starts a cooldown when it ends; a caught breath is shorter and does not. When a slow
+ * breath takes over a running caught breath, the caught breath's sounds are cut and the
+ * camera eases from where it was instead of dropping.
  */
 public final class Breath {
     /** Phase lengths in ticks, sound volume and pitch, peak rise, and whether it carries warmth. */
@@ -27,6 +29,8 @@
     private static final Shape SLOW = new Shape(40, 60, 40, 0.5F, 1.0F, 0.06, true);
     private static final Shape CAUGHT = new Shape(34, 50, 0, 0.4F, 1.15F, 0.04, false);
     private static final int COOLDOWN_TICKS = 300;
+    /** Ticks over which a slow breath eases away from the rise of the caught breath it replaced. */
+    private static final int HANDOVER_TICKS = 20;
 
     private static final ResourceLocation IN = MindworksCore.id("breath_in");
     private static final ResourceLocation OUT = MindworksCore.id("breath_out");
@@ -34,12 +38,22 @@
     private static int tick = -1;
     private static int cooldown;
     private static Shape shape = SLOW;
+    /** The sounds of the running breath, so an interrupted breath can cut them short. */
+    private static SoundInstance inSound;
+    private static SoundInstance outSound;
+    /** Whether the running breath replaced another and is still easing from its rise. */
+    private static boolean handover;
+    /** The rise shown when the handover began. */
+    private static double fromRise;
+    /** The rise last returned, so a handover starts where the camera is. */
+    private static double lastRise;
 
     private Breath() {
     }
 
     public static boolean start() {
-        // A running caught breath can be replaced by a slow one; a running slow breath cannot.
+        // A running caught breath can be replaced by a slow one, which eases out of it; a running
+        // slow breath cannot.
         if ((tick >= 0 && shape == SLOW) || cooldown > 0 || ClientMindState.maxSeverity() <= 0.0F) {
             return false;
         }
@@ -70,18 +84,32 @@
     }
 
     private static void begin(final Shape next) {
+        // Only start() gets here with a breath running, and only over a caught one. Its sounds
+        // are cut and its current rise is kept so the camera does not snap down.
+        if (tick >= 0) {
+            stopSounds();
+            fromRise = lastRise;
+            handover = true;
+        } else {
+            handover = false;
+        }
+
         shape = next;
         // Tick 0 starts the in-breath; -1 means idle.
         tick = 0;
-        play(IN);
+        inSound = play(IN);
+        outSound = null;
     }
 
     public static void tick(final Minecraft client) {
         // Leaving the world clears the breath and its cooldown, so neither carries into the next
         // one.
         if (client.player == null) {
+            stopSounds();
             tick = -1;
             cooldown = 0;
+            handover = false;
+            lastRise = 0.0D;
             return;
         }
 
@@ -100,9 +128,14 @@
 
         tick++;
 
+        // The handover is over once the slow breath has eased fully onto its own curve.
+        if (handover && tick >= HANDOVER_TICKS) {
+            handover = false;
+        }
+
         // The out sound plays as the in phase ends, for example at tick 40 for SLOW.
         if (tick == shape.in()) {
-            play(OUT);
+            outSound = play(OUT);
         } else if (tick >= shape.total()) {
             tick = -1;
 
@@ -140,7 +173,18 @@
 
     public static double rise(final float tickDelta) {
         // Peak offset is 0.06 for SLOW and 0.04 for CAUGHT; it is 0 when idle.
-        return shape.rise() * fill(tickDelta);
+        double value = shape.rise() * fill(tickDelta);
+
+        if (handover && tick >= 0) {
+            // Eases from the replaced breath's rise onto the new curve over HANDOVER_TICKS,
+            // with the same smoothstep as fill.
+            float w = Mth.clamp((tick + tickDelta) / HANDOVER_TICKS, 0.0F, 1.0F);
+            w = w * w * (3.0F - 2.0F * w);
+            value = Mth.lerp(w, fromRise, value);
+        }
+
+        lastRise = value;
+        return value;
     }
 
     /** 0..1 for a warm breath, fading in and out over 20 ticks at its ends; 0 otherwise. */
@@ -154,11 +198,11 @@
         return 0.0F;
     }
 
-    private static void play(final ResourceLocation sound) {
+    private static SoundInstance play(final ResourceLocation id) {
         // No attenuation and a relative position, so the sound plays at the same level wherever
         // the player is.
-        Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(
-            sound,
+        final SoundInstance instance = new SimpleSoundInstance(
+            id,
             SoundSource.PLAYERS,
             shape.volume(),
             shape.pitch(),
@@ -169,6 +213,21 @@
             0.0D,
             0.0D,
             0.0D,
-            true));
+            true);
+        Minecraft.getInstance().getSoundManager().play(instance);
+        return instance;
+    }
+
+    /** Cuts short whatever the running breath is still playing. */
+    private static void stopSounds() {
+        if (inSound != null) {
+            Minecraft.getInstance().getSoundManager().stop(inSound);
+            inSound = null;
+        }
+
+        if (outSound != null) {
+            Minecraft.getInstance().getSoundManager().stop(outSound);
+            outSound = null;
+        }
     }
 }
